The update dialog stops appearing once a version has been shown three times, and this applies to forced updates too. A user on a release that must be replaced can therefore wait out the prompts and never be asked again. Forced updates should always be prompted for and should not use up the per-version allowance. Optional updates should keep the three-time limit.

shouldShowDialog answers only from the stored shown version and count. Its KDoc says the dialog is due while it has been shown less than 3 times for this version, and MAX_DIALOG_SHOW_COUNT is 3. markDialogShown feeds that count: a repeat of the stored version adds one, and a new version restarts it at 1. Neither method looks at isForceUpdate, although the view model keeps that flag in _uiState together with updateInfo. The limit makes sense for an optional release, where repeated prompts are a nuisance. For a forced one it defeats the purpose, because the prompt goes silent after the third showing.

I want both methods to ask the same question first: is this version the forced update currently held in the state? A small private helper, isForcedVersion, compares versionName with updateInfo?.versionName and requires isForceUpdate. The alternative is an extra isForceUpdate parameter on both methods, but then every caller has to remember to pass it, and one that forgets keeps the present behaviour without any warning. The state already holds the answer, so the signatures can stay as they are and existing callers benefit without being touched.

The flag alone is not enough, which is why the name is compared as well. If the state holds a forced "2.2" and someone asks about "2.1", the forced flag says nothing about "2.1", so that question still goes through the stored count. When updateInfo is null, the comparison is false and the normal path applies. The helper reads the state at the moment of the call, so the update has to be in _uiState before the dialog decision is made. That is probably so, since the caller most likely takes the version name from that same state, but the order still needs checking.

markDialogShown also has to leave the counter alone for a forced version. Otherwise, a release that is forced at first and later becomes optional would arrive with its allowance already spent. Returning early in both methods means that a forced version neither reads nor writes the stored version and count. A count collected while the same version was optional therefore stays stored, and it applies again if the version stops being forced. The comment on MAX_DIALOG_SHOW_COUNT and the KDoc of both methods need to say that the limit covers optional updates only.

Take version "2.1" with a stored shown version of "2.1" and a count of 3. Today shouldShowDialog("2.1") returns false even if "2.1" is forced; with the new check it returns true, and the count stays at 3. If "2.1" is optional, the answer is false both before and after. For a forced "2.1" with a stored count of 2, markDialogShown("2.1") currently raises the count to 3, while afterwards it stays at 2. A test should pin down these cases, plus the one where the forced version in the state differs from the version being asked about.

@@ -65,7 +65,7 @@
     
     companion object {
         private const val TAG = "UpdateViewModel"
-        private const val MAX_DIALOG_SHOW_COUNT = 3  // Maximum times to show dialog per version
+        private const val MAX_DIALOG_SHOW_COUNT = 3  // Maximum times to show dialog per optional version
     }
     
     init {
@@ -240,11 +240,24 @@
     }
     
     /**
-     * Mark dialog as shown and increment counter.
+     * True when versionName is the forced update currently held in the UI state. The name is
+     * compared too, so a forced update does not lift the dialog limit for any other version.
+     */
+    private fun isForcedVersion(versionName: String): Boolean {
+        val state = _uiState.value
+        return state.isForceUpdate && state.updateInfo?.versionName == versionName
+    }
+    
+    /**
+     * Mark dialog as shown and increment counter. Forced updates are not counted.
      */
     fun markDialogShown(versionName: String) {
-        // Counts shows per version. A repeat of the stored version adds one (2 becomes 3). A new
-        // version, or an unreadable stored one, restarts the count at 1.
+        // Leaving the counter alone keeps the allowance intact in case the version later stops
+        // being forced.
+        if (isForcedVersion(versionName)) return
+        
+        // Counts shows per optional version. A repeat of the stored version adds one (2 becomes
+        // 3). A new version, or an unreadable stored one, restarts the count at 1.
         val repository = updateRepository as UpdateRepositoryImpl
         val lastShownVersion = try {
             repository.getDialogShownVersion()
@@ -266,9 +279,13 @@
     }
     
     /**
-     * Check if dialog should be shown (shown less than 3 times for this version).
+     * Check if dialog should be shown. A forced update is always shown; an optional one only
+     * while it has been shown less than 3 times for this version.
      */
     fun shouldShowDialog(versionName: String): Boolean {
+        // Decided before any preference access, so the stored version and count stay untouched.
+        if (isForcedVersion(versionName)) return true
+        
         val repository = updateRepository as UpdateRepositoryImpl
         val lastShownVersion = try {
             repository.getDialogShownVersion()
